The label of UtkonosButtonNew can only come from XML attributes or from the inflated layout's default text. Code that builds the button, or needs to change its label later (for example a price or a state change), has no way to do that. Reading and setting the label from code should be supported.

Today the label text is written at most once. In `init(AttributeSet)` the first styleable entry is read with `typedArray.getString(0)` and passed to `utkonosTextView.setText(text)`. The context-only path through `init()` never sets text at all, so that button shows whatever the layout defines. After construction the inner `utkonosTextView` is a private field, and the class exposes nothing else. A caller that wants another label has to reach into the children with `findViewById(R.id.buttonNewText)`, which ties it to the layout's internals. A button whose caption cannot be changed at runtime is a real gap for a widget like this.

The natural fix is to mirror the familiar TextView API on the frame itself. I want `setText(CharSequence)`, `setText(@StringRes int)` and `getText()`, each delegating to `utkonosTextView`. It is probably a TextView subclass, since the file already calls `setText` and `setTypeface` on it. I considered a new constructor that takes the text, but `(Context, CharSequence)` next to `(Context, AttributeSet)` would make an existing call like `new UtkonosButtonNew(ctx, null)` ambiguous and break compilation. Plain setters avoid that risk entirely. FrameLayout has no `setText` or `getText`, so nothing is overridden by accident.

Edge cases are simple. Passing null to `setText(CharSequence)` behaves as it already does in `init(AttributeSet)` when the attribute is absent: the label becomes empty. The resource overload needs a new `androidx.annotation.StringRes` import, which comes from a library the file already uses. The typeface is set on the text view once in init and does not depend on the text, so changing the text keeps the custom font. Both init paths assign `utkonosTextView` before any constructor returns, so the setters are always safe to call on a constructed button.

As an example, a button built with only a context currently keeps the layout's default label forever. With the new methods, calling `setText("Купить")` makes the inner text view show "Купить", and `getText()` then returns "Купить". A button inflated from XML with the label attribute still starts with that attribute's value. A test should pin down that the text set through the setter round-trips through `getText()` and that the font stays unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.torletor.lentochka.R;
@@ -69,4 +70,22 @@
             utkonosTextView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Задает текст кнопки из кода
+     */
+    public void setText(@Nullable CharSequence text) {
+        utkonosTextView.setText(text);
+    }
+
+    /**
+     * Задает текст кнопки из строкового ресурса
+     */
+    public void setText(@StringRes int resId) {
+        utkonosTextView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return utkonosTextView.getText();
+    }
 }
